Drilling out of a crosstab header happens the instant the left button goes down over a drill-out spot. A user who presses there by mistake has no way to back out, and the press-drag-release gesture that every other button-like control honours is ignored. Drill-out should behave like a button: pressing over the spot arms it, releasing over the same spot performs it, and dragging away before releasing cancels it. While the press is held, the cursor should show whether letting go would drill out. Clicks elsewhere on the header must behave as they do now.

Today `mousePressed` does the whole drill-out gesture on the press. It finds the header and the big cell under the pointer and converts the event position into big-cell coordinates with `_convertPoint`. If `CrosstabPivotHeader.isDrillOut` says the point is on a drill-out spot, it works out edge, layer and ext from the header orientation and calls `headerDrillOutGestureHappened` at once. The press never reaches the superclass. Nothing can cancel the action, because it has already happened by the time the user could move away.

The fix is to split the gesture into an arm step on press and a fire step on release. The press records what it would have fired and returns, as it returns today. The release decides. The values passed to `headerDrillOutGestureHappened` should stay exactly as they are now, so I compute edge, layer and ext at press time with the existing orientation logic and store them. When the press is over a drill-out spot, orientation 0 still maps to edge 0 with layer taken from the row and ext from the column, and the row header still swaps them. The model therefore sees the same arguments as before, only later.

To decide on release whether the pointer is still on the same spot, I need the same hit test that press and move already perform. Right now that test is written out twice: once in `mousePressed` and once in `mouseMoved`, each with its own `_convertPoint` call, big-cell column and row lookup, and `isDrillOut` call. A third copy in the release path would make the three easy to drift apart. So I pull the test into one private helper, `_isOverDrillOut`, and have press, move, release and drag all use it. `mouseMoved` keeps its two-level shape (`bigCell != null`, then the drill-out test) and still sets cursor type 13 and returns, so its behaviour does not change.

"The same spot" needs a precise meaning. I store the grid that received the press plus the column and row of the big cell that armed the gesture. On release, a second helper, `_isOverArmedDrillOut`, requires all of these: the event comes from that grid, the indices are non-negative, the cell under the pointer is a header big cell, that big cell has the stored origin column and row, and the point is on its drill-out spot. Comparing big-cell origins rather than raw bohby indices matters. A big cell can span several columns or rows, and releasing in another part of the same spanning member that still lies on the spot should count. Releasing on a different member's drill-out spot should not.

I considered simply firing on release whenever the release lands on any drill-out spot, without arming. That would let a press on one member and a release on another drill out of the second member, which is worse than today. I also considered keeping the press-time firing and adding an undo path, but the model call is opaque from here and probably rebuilds the header, so cancelling before firing is the only sound option.

The release handler has to leave unrelated releases alone. When nothing is armed, `mouseReleased` passes straight to `super.mouseReleased`, which is what happens today because the class does not override it. When something is armed, the release is kept from the superclass. The superclass never saw the matching press, and handing it an unpaired release is the kind of thing that could start or end a selection it never began. The stored values are copied into locals and the state is cleared before the model is called. That way a drill-out that rebuilds the header, or any re-entrant event during it, cannot fire the gesture twice.

The release also checks `SwingUtilities.isLeftMouseButton`, as the press does, and respects `event.isConsumed()`. For a release event the modifiers carry the button that was released, so a left release passes this check. If the right button is pressed while the left is held, `mousePressed` runs again. That is why `mousePressed` now starts by disarming: any new press, including one that is later rejected for a negative index or a consumed event, cancels a stale armed gesture. The subsequent left release then finds nothing armed and goes to the superclass, which is the conservative outcome.

Drags need handling too. While the button is held, Swing delivers `mouseDragged`, not `mouseMoved`, so the drill-out cursor from `mouseMoved` would otherwise stay frozen for the whole drag. When armed, `mouseDragged` sets cursor type 13 on the armed grid while the pointer is over the armed spot and `Cursor.getDefaultCursor()` otherwise. That tells the user that releasing now would cancel, and it needs a `java.awt.Cursor` import. Like the release, the drag is kept from the superclass while armed. When nothing is armed, it passes through untouched. This override is probably part of the same grid input handler contract as `mousePressed` and `mouseMoved`; that still has to be confirmed against the superclass signature.

The edge cases are mostly about indices. A release outside any cell probably arrives with a negative column or row. In `mousePressed` and `mouseMoved`, negative indices are logged as invalid. For an armed release I treat them as a cancel and do not log, because dragging off the header is a legitimate way to abort, not an error. Indices past the end of the grid would go into `getPivotHeaderCell` just as they can today. The grid probably reports those as negative, so I do not add a separate bounds check. A release in a different grid fails the `grid != _armedGrid` test before any header lookup.

The non-left branch of `mousePressed` is untouched. A right press on a header cell still selects the cell unless the selection already contains it, and still returns without calling the superclass. A left press on a header cell that is not over a drill-out spot still falls through to `super.mousePressed`. The comment above the left-press branch described firing on the press, which would become false, so I reword it to say that the press arms and the release fires. The class comment gains a sentence describing the arm, fire and cancel behaviour.

For state, I add private fields for the armed grid, the big-cell origin column and row, and the stored edge, layer and ext. A private `_disarmDrillOut` resets them, with `_armedGrid == null` as the single "not armed" test. The constructor, `getCrosstabModel`, `_convertPoint` and `getPivotHeaderCell` stay as they are, and the one caller, `CrosstabPivotHeader`, still builds the handler with `new CrosstabHeaderInputHandler(crosstab)`.

Take a column-header example. A left press lands at column 3, row 1 on a drill-out spot, and the release comes at the same place. Today the model receives `headerDrillOutGestureHappened(crosstab, 0, 1, 3)` during the press. With the change, the press arms with edge 0, layer 1 and ext 3, the release passes `_isOverArmedDrillOut`, and the model receives the same call, now during the release. Now suppose the same press is dragged to column 5, which belongs to another member, and released there. Today the drill-out has already fired. With the change, the cursor turns to the default once the pointer leaves the spot, the release fails the big-cell origin comparison, the state is cleared and nothing fires.

A test should pin down several things. Press and release on the same spot fires exactly once, with the same edge, layer and ext as the old press-time call, for both orientations. Press on a spot and release on another big cell, in another grid, or with negative indices fires nothing. A second press between the armed press and its release cancels. An unarmed release or drag reaches the superclass exactly as before. A right press still selects the cell and also disarms any armed drill-out.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -22,7 +23,9 @@
 
 /**
  * Handles mouse gestures on crosstab headers, intercepting drill-out clicks and right-button
- * selection before passing the rest to the pivot header handler.
+ * selection before passing the rest to the pivot header handler. A drill-out is armed when the
+ * left button is pressed over a drill-out spot and only fires when the button is released over
+ * the same spot, so a press that is dragged away before release cancels it.
  */
 public class CrosstabHeaderInputHandler extends PivotHeaderInputHandler
 {
@@ -40,6 +43,9 @@
    */
   public void mousePressed(MouseEvent event, Grid grid, int column, int row)
   {
+    // Any new press cancels a drill-out still armed by an earlier one.
+    _disarmDrillOut();
+
     // Negative indices are logged and the event is dropped without reaching the superclass.
     if (column < 0) 
     {
@@ -60,17 +66,11 @@
     // bohby cell level).
     PivotHeader header = _getHeader(grid);
     AbstractPivotHeaderCell bigCell = getPivotHeaderCell(header, column, row);
-    // A left click on a drill-out spot fires the drill-out gesture and stops there; a left click
-    // anywhere else falls through to default handling.
+    // A left press on a drill-out spot arms the drill-out gesture and stops there; the gesture
+    // fires on the matching release. A left press anywhere else falls through to default handling.
     if ((bigCell != null)&&(leftMouseClicked))
     {
-      // Get bohby cell's pixel coordinate relative to the big cell.
-      Point p = _convertPoint(grid, bigCell, column, row, event.getX(), 
-                              event.getY());
-      // Drill out.
-      int bigCellColumn = ((AbstractBigCell)bigCell).getColumn();
-      int bigCellRow = ((AbstractBigCell)bigCell).getRow();
-      if (((CrosstabPivotHeader)header).isDrillOut(bigCellColumn, bigCellRow, p.x, p.y))
+      if (_isOverDrillOut(grid, header, bigCell, column, row, event.getX(), event.getY()))
       {
         int edge;
         int layer;
@@ -90,7 +90,13 @@
           layer = column;
           ext = row;
         }
-        getCrosstabModel().getGridViewControllerActions().headerDrillOutGestureHappened((Crosstab)crosstab, edge, layer, ext);
+        // Remember where the gesture started; the drill-out fires from mouseReleased.
+        _armedGrid = grid;
+        _armedBigCellColumn = ((AbstractBigCell)bigCell).getColumn();
+        _armedBigCellRow = ((AbstractBigCell)bigCell).getRow();
+        _armedEdge = edge;
+        _armedLayer = layer;
+        _armedExt = ext;
         return;
       }
     }
@@ -122,6 +128,53 @@
   }
 
   /**
+   * Receives a mouse event from the data view. Fires an armed drill-out when the left button
+   * is released over the same drill-out spot it was pressed on; otherwise the armed gesture is
+   * dropped. Releases that arrive while nothing is armed go to the superclass handler.
+   *
+   */
+  public void mouseReleased(MouseEvent event, Grid grid, int column, int row)
+  {
+    if (_armedGrid == null)
+    {
+      super.mouseReleased(event, grid, column, row);
+      return;
+    }
+
+    // Take the armed state before clearing it so that the gesture fires at most once, even if
+    // the drill-out rebuilds the header and another event arrives during it.
+    boolean overArmedSpot = _isOverArmedDrillOut(event, grid, column, row);
+    int edge = _armedEdge;
+    int layer = _armedLayer;
+    int ext = _armedExt;
+    _disarmDrillOut();
+
+    // The press never reached the superclass, so neither does its release.
+    if (overArmedSpot && !event.isConsumed() && SwingUtilities.isLeftMouseButton(event))
+      getCrosstabModel().getGridViewControllerActions().headerDrillOutGestureHappened((Crosstab)crosstab, edge, layer, ext);
+  }
+
+  /**
+   * Receives a mouse event from the data view. While a drill-out is armed the drag is kept from
+   * the superclass handler and the cursor shows whether releasing here would drill out.
+   *
+   */
+  public void mouseDragged(MouseEvent event, Grid grid, int column, int row)
+  {
+    if (_armedGrid == null)
+    {
+      super.mouseDragged(event, grid, column, row);
+      return;
+    }
+
+    Component armedComponent = (Component)_armedGrid;
+    if (_isOverArmedDrillOut(event, grid, column, row))
+      armedComponent.setCursor(((GridView)crosstab).getGridViewController().getCursorType(13));
+    else
+      armedComponent.setCursor(Cursor.getDefaultCursor());
+  }
+
+  /**
    * Receives a mouse event from the data view.
    *
    */
@@ -146,16 +199,9 @@
     AbstractPivotHeaderCell bigCell = getPivotHeaderCell(header, column, row);
     if (bigCell != null)
     {
-      // Get bohby cell's pixel coordinate relative to the big cell.
-      Point p = _convertPoint(grid, bigCell, column, row, event.getX(), 
-                              event.getY());
-      // Check if mouse is over the drill out cell.
-      int bigCellColumn = ((AbstractBigCell)bigCell).getColumn();
-      int bigCellRow = ((AbstractBigCell)bigCell).getRow();
       // Over a drill-out spot the cursor is switched and default move handling is skipped;
       // elsewhere the superclass sets the cursor.
-      if (((CrosstabPivotHeader)header).isDrillOut(bigCellColumn, bigCellRow, 
-                                                   p.x, p.y))
+      if (_isOverDrillOut(grid, header, bigCell, column, row, event.getX(), event.getY()))
       {
         // Change the cursor.
         ((Component)grid).setCursor(((GridView)crosstab).getGridViewController().getCursorType(13));
@@ -193,6 +239,57 @@
     }
 
     return header;
+  }
+
+  /**
+   * Returns whether the given pixel location, relative to the cell at the given column and
+   * row, lies on the drill-out spot of that cell's big cell.
+   */
+  private boolean _isOverDrillOut(Grid grid, PivotHeader header,
+                                  AbstractPivotHeaderCell bigCell,
+                                  int column, int row, int x, int y)
+  {
+    // Get bohby cell's pixel coordinate relative to the big cell.
+    Point p = _convertPoint(grid, bigCell, column, row, x, y);
+    int bigCellColumn = ((AbstractBigCell)bigCell).getColumn();
+    int bigCellRow = ((AbstractBigCell)bigCell).getRow();
+    return ((CrosstabPivotHeader)header).isDrillOut(bigCellColumn, bigCellRow, p.x, p.y);
+  }
+
+  /**
+   * Returns whether the event location lies on the drill-out spot of the big cell that armed
+   * the current drill-out, in the grid that received the arming press.
+   */
+  private boolean _isOverArmedDrillOut(MouseEvent event, Grid grid, int column, int row)
+  {
+    // Outside any cell, or in another grid, the armed gesture no longer applies.
+    if ((grid != _armedGrid) || (column < 0) || (row < 0))
+      return false;
+
+    PivotHeader header = _getHeader(grid);
+    AbstractPivotHeaderCell bigCell = getPivotHeaderCell(header, column, row);
+    if (bigCell == null)
+      return false;
+
+    // Any bohby cell of the same big cell counts, so spanning members behave as one spot.
+    if ((((AbstractBigCell)bigCell).getColumn() != _armedBigCellColumn) ||
+        (((AbstractBigCell)bigCell).getRow() != _armedBigCellRow))
+      return false;
+
+    return _isOverDrillOut(grid, header, bigCell, column, row, event.getX(), event.getY());
+  }
+
+  /**
+   * Forgets any armed drill-out gesture.
+   */
+  private void _disarmDrillOut()
+  {
+    _armedGrid = null;
+    _armedBigCellColumn = -1;
+    _armedBigCellRow = -1;
+    _armedEdge = -1;
+    _armedLayer = -1;
+    _armedExt = -1;
   }
 
   /**
@@ -240,6 +337,14 @@
 
   private CrosstabModel _crosstabmodel = null;
   private Crosstab crosstab = null;
+  // State of a drill-out armed by a left press and waiting for its release; a null grid means
+  // nothing is armed.
+  private Grid _armedGrid = null;
+  private int _armedBigCellColumn = -1;
+  private int _armedBigCellRow = -1;
+  private int _armedEdge = -1;
+  private int _armedLayer = -1;
+  private int _armedExt = -1;
   private static final String m_method_mousemoved  = "mouseMoved(MouseEvent e, Grid grid, int column, int row)";
   private static final String m_method_mousepressed = "mousePressed(MouseEvent e, Grid grid, int column, int row)";
 }
